Creating a new DITA file from a map runs through one long private method. It decides who creates the file, looks up a template, and rewrites the content, all nested inside a null check and passed around through one-element arrays. The option that marks creation from a template is a bare 64, written once where it is passed and again where it is compared. This makes it hard to see when callers get null instead of a URL. Please restructure this so each step and each outcome reads clearly, with no change in results, order or public signatures.

The method createNewFile does three separate jobs in one body. It decides whether the selected node sends creation to SharePointFileCreator, it looks up a template through TemplateLookup, and it opens the result with a transformer that fixes the root id. Each job is small, but the second and third sit inside if(baseUrl != null), and the third sits inside a further check on the matched template.

The awkwardness comes mostly from how results travel. The lookup runs in an anonymous Runnable handed to ClipboardUtil.runAndWait, so its result has to leave through matchedTemplate[0]. That array has a reason to exist. The second array, holder, does not: holder[0] is assigned directly in the method body, never from the Runnable or from the transformer, and it is read a few lines later. The present comment says that both arrays serve the anonymous classes, which is only true for one of them.

Because of holder, the null outcomes are scattered. A null baseUrl falls through to the last return null. A missing template leaves holder[0] unset and comes out of return holder[0]. Both are legitimate results, yet a reader has to trace an array slot to find the second. Early returns state each outcome at the point where it is decided, and they remove the nesting as well.

The number 64 is the other weak spot. createFromTemplate passes it as a literal, and createNewFile compares flags == 64 to choose the boolean given to DitaElementUtil.getNewFileUrl. The comment at the passing site has to explain the link between the two. If one literal changes and the other does not, the code still compiles and the template path quietly asks for a different base URL. A single private constant, FROM_TEMPLATE_FLAG, ties them together.

I keep the comparison on the int and do not turn it into a separate boolean parameter. The same flags value also goes to newSharePointFile and to findTemplate, so it has to travel anyway, and a boolean next to it could disagree with it. I also keep the value at 64, since the receiving code probably attaches meaning to the number itself. The constant is private because nothing outside needs the name.

With concrete values: when flags is 64, the third argument of getNewFileUrl is true today, and it is true with the constant. When flags is some other value, say 8, both forms give false. The int that reaches the lookup is the same number in both cases.

For the structure I settle on three private static helpers: isSelectedNodeAccepted for the decision, findTemplate for the lookup, and createRootIdTransformer for the content step. An alternative is a small object that bundles flags, contentTransf, selector and descriptor. That would shorten the parameter lists, but it adds a type with constructor and fields for a single private method, and the steps do not all need the same four values. Plain helpers fit a class that only has static methods.

The node check moves as it stands, with the same Objects.nonNull calls in the same sequence. It asks nodeProvider.getNode() once for the null test and again for acceptsNode. I leave that alone, because the point here is to give the condition a name and not to alter how often the provider is asked. The short-circuit order matters: with a null nodeProvider or a null actionFilter, nothing further is called and the method goes on to the template path.

In findTemplate the array stays, now confined to a few lines, with a comment that gives its true reason. The Runnable becomes a lambda, which suits a file that already uses a method reference. I keep it in a variable typed as Runnable so that the call to runAndWait resolves as it does now. URLUtil.getCanonicalURL is still evaluated inside the Runnable, along with descriptor.getTemplateType(), so any work they do happens in the same place as before.

Order is worth protecting in the main method too. Today normalizeUrl runs before TemplateLookup.getInstance(), and both run before the lookup. I keep normalizeUrl in createNewFile for that reason, although moving it into findTemplate would look tidier. The target location is still read from the lookup after the template is found, as part of the opener call.

The content step has one subtle point. The topic name and file name are read from the TemplateLookup when the transformer runs, not when it is built. Passing two strings to the helper would look simpler, but it would move the moment of reading. So the helper receives the lookup object and asks it inside transform. I also keep an anonymous ContentTransformer there: it needs no assumption about whether that type accepts a lambda.

Take two runs for this step. With a null contentTransf, the transformer returns what HrefResolver.updateRootId produces, in the present code and in the new code. With a contentTransf that appends "!" and an updateRootId result of "<topic/>", both give "<topic/>!", because the caller's transformer always receives the content after the root id is rewritten. The recordId goes through untouched. Using a separate local for the rewritten text, instead of reassigning the content parameter, makes that order plain.

Callers should notice nothing. The action that inserts a child stores the result of createTopicFile in an array slot of its own, and it still gets a URL or null under the same conditions. The private method gains a description that lists its outcomes, including the two null cases. The remark that a malformed URL shows the opener's error and gives null stays beside the opener call, reworded because there is no holder left to speak of.

Tests should pin the outcomes more than the shape. The cases I would want are: an accepted node goes to SharePointFileCreator and triggers no lookup; a null base URL gives null with no lookup; a lookup with no match gives null and opens nothing; a match returns whatever the opener returns. One more should check that the root id is rewritten before the caller's transformer sees the content. The collaborators are reached through static calls, so these probably need static mocking or a test at the level of the editor.

@@ -26,6 +26,12 @@
 
   /** Translator. */
   static final Translator TRANSLATOR = I18nSupport.getTranslator();
+
+  /**
+   * Template lookup option used when the new file is created from a template. It also decides
+   * how the base URL of the new file is computed.
+   */
+  private static final int FROM_TEMPLATE_FLAG = 64;
 
   /**
    * Private constructor.
@@ -91,19 +97,27 @@
       ContentTransformer contentTransf,
       TemplateSelector<EditorTemplate> selector,
       ResourceDescriptor descriptor) {
-    // This path passes 64, which createNewFile compares against when computing the base URL.
+    // createNewFile also checks for this flag when computing the base URL.
     return createNewFile(
         nodeProvider,
         actionFilter,
         mapController,
         editorController,
-        64,
+        FROM_TEMPLATE_FLAG,
         contentTransf,
         selector,
         descriptor);
   }
 
   /**
+   * Create a new file, in one of these ways:
+   * <ul>
+   *   <li>the selected node is accepted by the filter: SharePointFileCreator creates the file;</li>
+   *   <li>there is no base URL, or no template matches: nothing is created and the result is
+   *   <code>null</code>;</li>
+   *   <li>otherwise the file is created from the matched template.</li>
+   * </ul>
+   *
    * @param nodeProvider The selected node provider.
    * @param actionFilter Action filter.
    * @param mapController Map controller.
@@ -125,61 +139,98 @@
       final TemplateSelector<EditorTemplate> selector,
       final ResourceDescriptor descriptor) {
     
-    // When a node is selected and the filter accepts it, creation is handed entirely to
-    // SharePointFileCreator and no template lookup happens. Each null check is needed because
-    // either argument may be null.
-    if (Objects.nonNull(nodeProvider) && Objects.nonNull(actionFilter)
-        && Objects.nonNull(nodeProvider.getNode()) && actionFilter.acceptsNode(nodeProvider.getNode())) {
+    // Creation is handed entirely to SharePointFileCreator and no template lookup happens.
+    if (isSelectedNodeAccepted(nodeProvider, actionFilter)) {
       return SharePointFileCreator.newSharePointFile(nodeProvider, flags,
           contentTransf != null ? contentTransf::transform : null, descriptor, editorController);
     }
     
     // A null base URL returns null without a template lookup.
-    final URL baseUrl = DitaElementUtil.getNewFileUrl(descriptor, nodeProvider, flags == 64);
+    final URL baseUrl = DitaElementUtil.getNewFileUrl(
+        descriptor, nodeProvider, flags == FROM_TEMPLATE_FLAG);
     
-    if(baseUrl != null) {
-      // Single-element arrays let the anonymous Runnable and ContentTransformer store results that
-      // this method reads afterwards, since captured locals must be effectively final.
-      final URL[] holder = new URL[1];
-      final EditorTemplate[] matchedTemplate = new EditorTemplate[1];
-      final URL templateUrl = DitaElementUtil.normalizeUrl(baseUrl);
-      final TemplateLookup tl = TemplateLookup.getInstance();
-      Runnable lookupRun = new Runnable() {
-        @Override
-        public void run() {
-          // Looks up the template for the new file.
-          matchedTemplate[0] = tl.findTemplate(URLUtil.getCanonicalURL(templateUrl), flags, selector, descriptor.getTemplateType());
-        }
-      };
-      // The lookup has completed before matchedTemplate[0] is read below.
-      ClipboardUtil.runAndWait(lookupRun);
-      // If no template matched, holder[0] stays null and null is returned.
-      if(matchedTemplate[0] != null) {
-        // A malformed URL shows an error (the opener's) and leaves the result null.
-        holder[0] = EditorFileOpener.createFromTemplateWithContent(
-              editorController,
-              mapController,
-              null,
-              matchedTemplate[0],
-              tl.getTargetLocation(),
-              new ContentTransformer() {
-                @Override
-                public String transform(String content, String recordId) {
-                  // The root id is rewritten first, from the topic and file names recorded by the
-                  // lookup. The caller's transformer, if any, then receives the rewritten content.
-                  content = HrefResolver.updateRootId(
-                      tl.getTopicName(),
-                      tl.getFileName(),
-                      content);
-                  if(contentTransf != null) {
-                    content = contentTransf.transform(content, recordId);
-                  }
-                  return content;
-                }
-              });
+    if(baseUrl == null) {
+      return null;
+    }
+
+    final URL templateUrl = DitaElementUtil.normalizeUrl(baseUrl);
+    final TemplateLookup lookup = TemplateLookup.getInstance();
+    final EditorTemplate template = findTemplate(lookup, templateUrl, flags, selector, descriptor);
+    if(template == null) {
+      return null;
+    }
+
+    // A malformed URL shows an error (the opener's) and gives a null result.
+    return EditorFileOpener.createFromTemplateWithContent(
+        editorController,
+        mapController,
+        null,
+        template,
+        lookup.getTargetLocation(),
+        createRootIdTransformer(lookup, contentTransf));
+  }
+
+  /**
+   * @param nodeProvider The selected node provider, or <code>null</code>.
+   * @param actionFilter Action filter, or <code>null</code>.
+   *
+   * @return <code>true</code> if a node is selected and the filter accepts it.
+   */
+  private static boolean isSelectedNodeAccepted(
+      SelectedNodeProvider nodeProvider,
+      NodeFilter actionFilter) {
+    return Objects.nonNull(nodeProvider) && Objects.nonNull(actionFilter)
+        && Objects.nonNull(nodeProvider.getNode()) && actionFilter.acceptsNode(nodeProvider.getNode());
+  }
+
+  /**
+   * Look up the template for the new file and wait for the result.
+   *
+   * @param lookup The template lookup.
+   * @param templateUrl The normalized base URL of the new file.
+   * @param flags Options for template lookup.
+   * @param selector The selector used by the template lookup, or <code>null</code>.
+   * @param descriptor ResourceDescriptor
+   *
+   * @return The matched template, or <code>null</code> if there is none.
+   */
+  private static EditorTemplate findTemplate(
+      TemplateLookup lookup,
+      URL templateUrl,
+      int flags,
+      TemplateSelector<EditorTemplate> selector,
+      ResourceDescriptor descriptor) {
+    // A single-element array lets the Runnable hand its result back, since captured locals must
+    // be effectively final.
+    final EditorTemplate[] matchedTemplate = new EditorTemplate[1];
+    Runnable lookupRun = () -> matchedTemplate[0] = lookup.findTemplate(
+        URLUtil.getCanonicalURL(templateUrl), flags, selector, descriptor.getTemplateType());
+    // The lookup has completed before matchedTemplate[0] is read below.
+    ClipboardUtil.runAndWait(lookupRun);
+    return matchedTemplate[0];
+  }
+
+  /**
+   * Create the transformer applied to the content of the matched template.
+   *
+   * @param lookup The template lookup, asked for the topic and file names when content is transformed.
+   * @param contentTransf The caller's content transformer, or <code>null</code>.
+   *
+   * @return A transformer that rewrites the root id, then applies the caller's transformer.
+   */
+  private static ContentTransformer createRootIdTransformer(
+      final TemplateLookup lookup,
+      final ContentTransformer contentTransf) {
+    return new ContentTransformer() {
+      @Override
+      public String transform(String content, String recordId) {
+        String updatedContent = HrefResolver.updateRootId(
+            lookup.getTopicName(),
+            lookup.getFileName(),
+            content);
+        return contentTransf != null
+            ? contentTransf.transform(updatedContent, recordId) : updatedContent;
       }
-      return holder[0];
-    }
-    return null;
+    };
   }
 }
